In the column properties grid, a column whose nullable, grantor, grantee or privileges value is simply absent is treated as a failed lookup. The row shows the "not available" placeholder instead of "Null". On JDBC sources it is worse: that one column switches the property off for every later column row, in every table, for the rest of the session. Grantor and privileges are often missing for individual columns, so whole columns of the grid go blank for no real reason. A missing value should show as "Null" and affect only that row. Only a genuine query failure should disable a property.

For a column node, getNodeInfo walks DBInfo.nColIndices and queries IMetaData for each chosen property. For nullable, grantor, grantee and privileges it stores the returned String in str and tests str.length() == 0 to turn an empty answer into "Null". If the metadata layer returns null, which is probably common for grantor and privileges where the driver has nothing to report, that length() call throws a NullPointerException. The surrounding catch (Exception ex) cannot tell this apart from a real failure of the query.

That catch has two effects. The slot gets RM.getString(1002), the same placeholder used when a property cannot be read. When enableMap is set, which happens for a JDBCHandler source, the catch also ORs the property's bit into columnMap. After that the guard at the top of the case, !((columnMap & COLGRANTOR) == COLGRANTOR) and its siblings, is false for every later row. Every later column row skips the query and shows the placeholder. So one column without a grantor hides the grantor of every column fetched later, including columns that have one.

Take two columns of one table on a JDBC source, with nColIndices containing 4. The first column's getGrantor returns null and the second returns a real name. Today the first call throws inside the try, columnMap becomes 8 (COLGRANTOR), and the first row shows the placeholder. For the second row the guard fails, so getGrantor is never called, and that row shows the placeholder as well. With the fix, the first row shows "Null", columnMap stays 0, and the second row is queried and shows the grantor's name.

The cause is the ordering of the test rather than the error handling, so I am keeping the try/catch and the columnMap bookkeeping as they are. A real exception from imd should still mark the property as unsupported on JDBC, because that is what spares the repeated failing queries. The fix is to test for null before calling length(). The test becomes str == null || str.length() == 0, so a null answer is treated like an empty one, already the defined "no value" case, and shows "Null". The exception path then carries only real failures from imd.

I considered narrowing the catch so that it skips NullPointerException. I am not doing that. IMetaData implementations could throw their own runtime exceptions for unsupported calls, and those are exactly what columnMap is meant to remember. Leaning on an exception type to mean "no value" would also keep the confusion I am trying to remove. The explicit null check states the intent where it applies.

The change covers the four cases that run str through length() and remember failures: 3 (isNullable), 4 (getGrantor), 5 (getGrantee) and 6 (getPrivileges). Case 2 already checks obj == null. Case 7 wraps a boolean. Case 8 (remarks) has the same length() call, but its catch writes "Null" and does not touch columnMap, so a null remark already shows correctly there. I leave it alone. Case 1 passes the type code through StaticFuncs.getTypeName, whose null behaviour I would still have to check, so it stays as it is. No comment in these regions becomes false. The comments on failures being remembered only for JDBC sources still describe what the catch blocks do.

Two things change that a caller could notice. A column with a missing value now shows "Null" in that slot rather than the placeholder, on any source. On JDBC sources, columnMap no longer gains a bit because of such a column, so later rows keep being queried and show their real values. Rows whose queries really throw look the same as before. The caller's loop over vC and the NodeInfo objects built through updateNodeInfo see the same vector shape, eight slots at property index minus one.

A test should use a stub IMetaData that is, or poses as, a JDBCHandler. Its getGrantor should return null for one column and a name for the next, with nColIndices including 4. The test should then assert that the first NodeInfo carries "Null", the second carries the name, and columnMap is still 0. A second case should have getGrantor throw and check that COLGRANTOR is set and later rows show the placeholder. That pins down that genuine failures are still remembered. Similar cases for 3, 5 and 6 with empty strings would confirm that empty and null behave alike.

@@ -314,7 +314,7 @@
 								try
 								{
 									str = imd.isNullable(sTable,sCol);
-									if(str.length() == 0)
+									if(str == null || str.length() == 0)
 										str = "Null";
 									vm.set(c,str);
 								}
@@ -335,7 +335,7 @@
 								{
 									str = null;
 									str = imd.getGrantor(sTable,sCol);
-									if(str.length() == 0)
+									if(str == null || str.length() == 0)
 										str = "Null";
 									vm.set(c,str);
 								}
@@ -357,7 +357,7 @@
 								{
 									str = null;
 									str = imd.getGrantee(sTable,sCol);
-									if(str.length() == 0)
+									if(str == null || str.length() == 0)
 										str = "Null";
 									vm.set(c,str);
 								}
@@ -378,7 +378,7 @@
 								try
 								{
 									str = imd.getPrivileges(sTable,sCol);
-									if(str.length() == 0)
+									if(str == null || str.length() == 0)
 										str = "Null";
 									vm.set(c,str);
 								}
